On the camera screen, focus fires the instant a finger touches the picture window, so a slightly misplaced touch cannot be corrected. Near the window's edge the focus square also spills outside the window. Users should be able to press, slide the square to the right spot and have the camera focus once, where the finger lifts. The square must stay inside the picture window, and a second finger or leaving the screen should abandon the gesture without focusing. A highlight timer from an earlier focus must not hide a newer square. Plain taps still focus.

The touch listener on `camera_preview` only reacts to `ACTION_DOWN`. When the press lies inside the rectangle from `getFocusRect`, it builds a 160 px square around the point and calls `focusAt` immediately. Every other action returns false straight away, so nothing the finger does after the press can influence the focus.

The press itself also ends in false after `focusAt` has run. On Android, a view whose listener and own touch handling both decline the press receives no further events of that gesture. The frame probably does not handle touches itself, so the move and release events most likely never arrive today. Supporting a slide therefore needs two things: handling more actions, and returning true from the press.

The square is computed purely from the touch point, as x and y minus and plus 80. The bounds test only guarantees that the centre is inside the picture window, so a press near an edge yields a square that is partly outside it. The user then sees a highlight crossing the window border, and the presenter is asked to focus partly on content outside the window.

The hide timer is a further problem, and sliding would make it worse. `onCameraReady` posts an anonymous lambda with a delay of 1000 ms, and nothing can cancel it. If a second focus starts 900 ms after that post, the old lambda clears the new square 100 ms later. With a drag that lasts a second or more, an earlier timer could easily blank the square under the user's finger.

I split the gesture into four small steps: begin, move, finish and cancel. A boolean, `draggingFocus`, says whether a gesture that started inside the window is still active. The listener becomes a `when` over `actionMasked`, and each step returns whether it consumed the event. I prefer this to a `GestureDetector`, because the detector's scroll and tap callbacks do not report the end of a slow drag, so I would have to watch for the release separately anyway.

Another option is to keep focusing on the press and to refocus on every move. That would send the presenter a stream of requests, and each result would recolour the overlay while the finger is still travelling. Focusing once on release gives one request per gesture. The cost is that a plain tap now focuses when the finger lifts rather than when it lands, which the task asks for.

The press keeps its present rules. A preview with zero width or height still returns false, and a press outside the window is still consumed without focusing. The comparisons stay inclusive at the edges, so a press exactly on the border counts as inside. I read `getFocusRect` once into a local variable there instead of four times, but I read it again on each move, because the window could be resized by a layout pass during the gesture.

For the square, I clamp its left and top so that the full 160 px fits between the window's start and end. `coerceIn` throws when the upper limit is below the lower one, which would happen for a window narrower than 160 px, so in that case the square is centred on the window instead. Conversion to whole pixels still uses `toInt`, so a window edge at a fractional position can be missed by less than one pixel. That is acceptable for a focus area.

Take a picture window from 270 to 810 horizontally and from 30 to 1200 vertically. A press at (400, 300) that slides to (700, 300) sends Rect(320, 220, 480, 380) at once under the present lines, and the slide has no effect. Under the new lines the same press only shows that square in white. The highlight follows the finger to Rect(620, 220, 780, 380), and this second rectangle is the only one passed to `onTouchFocus`, at the release.

A plain tap at (275, 300) in the same window currently gives Rect(195, 220, 355, 380), which starts 75 px left of the window. With clamping it becomes Rect(270, 220, 430, 380). A tap at (400, 300) keeps exactly the rectangle it has today, because nothing needs to be clamped. If the finger is released outside the window after a valid start, the square rests against the nearest edge and focus happens there.

The timer becomes a named `Runnable`, `hideHighlight`, so that `focusAt` can remove it. The removal has to come before `presenter?.onTouchFocus`: if a presenter reports readiness synchronously from that call, removing afterwards would discard the timer belonging to the new focus and leave the square on screen. During a drag the runnable does nothing, so a timer that expires under the finger is harmless, and one still pending at the release is removed by `focusAt`.

A focus result can also arrive while the user is already dragging again. `onFocusResult` still runs the interface default, but its posted block leaves early when `draggingFocus` is set, so the moving square stays white. The check sits inside the posted block because that block runs on the main thread, as the touch callbacks do. One gap remains: a late result for an earlier focus that arrives after the new release still colours the new square, since the callback only carries a success flag.

A second finger cancels the gesture. Without that, lifting the first finger would make `event.x` report the other pointer, and the square would jump. `ACTION_CANCEL` takes the same path, and so does `onPause`, so a drag interrupted by leaving the screen cannot leave `draggingFocus` set or a white square visible on return. `focusAt` stays public with the same signature, and the callbacks that `AskDoubtActivity` implements are not involved.

Tests should pin down that press, move and release produce exactly one `onTouchFocus` call with the release position, and that a press outside the window produces none. They should also cover clamping at all four edges, a window smaller than the square, and cancellation by a second finger and by `onPause`. A last case should start a new focus 900 ms after a hide was scheduled and check that the new square survives the old deadline.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera capture screen: a preview presenter and view from the factory show the camera,
- * taps inside the picture window trigger focus, and a drawing overlay shows the focus area. A
+ * a press inside the picture window can be dragged and triggers focus where it is released, and a
+ * drawing overlay shows the focus area. A
  * photo saved by the presenter, or an image returned by the gallery, is passed to the host
  * activity as a URI through CameraListener. onViewCreated builds the presenter and preview view,
  * and onResume attaches the preview and a layout listener that sizes the picture window and places
@@ -95,6 +96,20 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a press inside the picture window until the finger is lifted or the gesture is
+     * cancelled. Read and written on the UI thread only.
+     */
+    private var draggingFocus = false
+    /**
+     * Kept as one instance so that focusAt can remove a hide still pending from an earlier focus.
+     * It does nothing while the user is dragging the square.
+     */
+    private val hideHighlight = Runnable {
+        if (!draggingFocus) {
+            clearHighlight()
+        }
+    }
     lateinit var settings : Schedulers
 
     override fun getDisplay(): Display? = activity?.windowManager?.defaultDisplay
@@ -126,11 +141,15 @@
 
     /**
      * The overlay turns green on success and red on failure, then onCameraReady is called so the
-     * highlight still clears after a second.
+     * highlight still clears after a second. A result that arrives during a new drag belongs to an
+     * earlier focus and leaves the overlay alone.
      */
     override fun onFocusResult(success: Boolean) {
         PreviewCallback.DefaultImpls.onFocusResult(this, success)
         mainHandler.post {
+            if (draggingFocus) {
+                return@post
+            }
             if (success)
                 drawingView?.setColor(Color.GREEN)
             else
@@ -141,11 +160,16 @@
     }
 
     override fun onCameraReady() {
-        // Waits 1000 ms, then hides the highlight by passing an empty rect and redrawing.
-        mainHandler.postDelayed({
-            drawingView?.setHighlight(false, Rect(0, 0, 0, 0))
-            drawingView?.invalidate()
-        }, 1000)
+        // Waits 1000 ms, then hides the highlight unless a newer focus has removed the callback.
+        mainHandler.postDelayed(hideHighlight, 1000)
+    }
+
+    /**
+     * Hides the highlight by passing an empty rect and redrawing.
+     */
+    private fun clearHighlight() {
+        drawingView?.setHighlight(false, Rect(0, 0, 0, 0))
+        drawingView?.invalidate()
     }
 
     /**
@@ -203,35 +227,78 @@
 
         setupClickListeners()
 
-        view?.findViewById<FrameLayout>(R.id.camera_preview)?.setOnTouchListener { cameraView, motionEvent ->
-            motionEvent?.let { event ->
-                if (event.action != MotionEvent.ACTION_DOWN) {
-                    return@setOnTouchListener false
-                }
-                val x = motionEvent.x
-                val y = motionEvent.y
-                // A preview with zero width or height has no size to scale the focus rect against,
-                // so the tap is ignored.
-                if (cameraView != null && (cameraView.width == 0 || cameraView.height == 0) || cameraView == null) {
-                    return@setOnTouchListener false
-                }
-
-                // touches outside the picture window are consumed without focusing
-                val touchRect =
-                    if (x < getFocusRect().left || x > getFocusRect().right || y < getFocusRect().top || y > getFocusRect().bottom) {
-                        return@setOnTouchListener true
-
-                    } else {
-                        // Builds a 160 px square centred on the tap; a tap at (400, 300) gives
-                        // Rect(320, 220, 480, 380).
-                        Rect((x - 80).toInt(), (y - 80).toInt(), (x + 80).toInt(), (y + 80).toInt())
-
-                    }
-                focusAt(touchRect, cameraView.width, cameraView.height)
-            }
-
-            false
-        }
+        // The press must be consumed, otherwise the move and release events never arrive.
+        view?.findViewById<FrameLayout>(R.id.camera_preview)?.setOnTouchListener { preview, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginFocusDrag(preview, event.x, event.y)
+                MotionEvent.ACTION_MOVE -> moveFocusDrag(event.x, event.y)
+                MotionEvent.ACTION_UP -> finishFocusDrag(preview, event.x, event.y)
+                // A second finger would make the square jump between the two pointers.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancelFocusDrag()
+                else -> false
+            }
+        }
+    }
+
+    private fun beginFocusDrag(preview: View, x: Float, y: Float): Boolean {
+        // A preview with zero width or height has no size to scale the focus rect against, so the
+        // press is ignored.
+        if (preview.width == 0 || preview.height == 0) {
+            return false
+        }
+        // touches outside the picture window are consumed without focusing
+        val window = getFocusRect()
+        if (x < window.left || x > window.right || y < window.top || y > window.bottom) {
+            return true
+        }
+        draggingFocus = true
+        showHighlight(focusSquareAt(x, y, window))
+        return true
+    }
+
+    private fun moveFocusDrag(x: Float, y: Float): Boolean {
+        if (!draggingFocus) {
+            return false
+        }
+        showHighlight(focusSquareAt(x, y, getFocusRect()))
+        return true
+    }
+
+    private fun finishFocusDrag(preview: View, x: Float, y: Float): Boolean {
+        if (!draggingFocus) {
+            return false
+        }
+        draggingFocus = false
+        focusAt(focusSquareAt(x, y, getFocusRect()), preview.width, preview.height)
+        return true
+    }
+
+    private fun cancelFocusDrag(): Boolean {
+        if (!draggingFocus) {
+            return false
+        }
+        draggingFocus = false
+        clearHighlight()
+        return true
+    }
+
+    /**
+     * Builds a square centred on the touch and shifted as needed to stay inside the window; a touch
+     * at (400, 300) away from the edges gives Rect(320, 220, 480, 380).
+     */
+    private fun focusSquareAt(x: Float, y: Float, window: RectF): Rect {
+        val left = squareStart(x, window.left, window.right)
+        val top = squareStart(y, window.top, window.bottom)
+        return Rect(left, top, left + FOCUS_SQUARE_SIZE, top + FOCUS_SQUARE_SIZE)
+    }
+
+    private fun squareStart(touch: Float, windowStart: Float, windowEnd: Float): Int {
+        val lastStart = windowEnd - FOCUS_SQUARE_SIZE
+        // A window smaller than the square cannot contain it, so the square is centred on it.
+        if (lastStart < windowStart) {
+            return ((windowStart + lastStart) / 2).toInt()
+        }
+        return (touch - FOCUS_SQUARE_SIZE / 2).coerceIn(windowStart, lastStart).toInt()
     }
 
     /**
@@ -239,7 +306,13 @@
      * onFocusResult recolours it.
      */
     fun focusAt(touchRect: Rect, width: Int, height: Int) {
+        // Removed before the presenter runs, so a hide it schedules for this focus is kept.
+        mainHandler.removeCallbacks(hideHighlight)
         presenter?.onTouchFocus(touchRect, width, height)
+        showHighlight(touchRect)
+    }
+
+    private fun showHighlight(touchRect: Rect) {
         if (drawingEnabled) {
             drawingView?.setColor(Color.WHITE)
             drawingView?.setHighlight(true, touchRect)
@@ -282,6 +355,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release may never arrive once the screen is left, so an active drag ends here.
+        cancelFocusDrag()
         view?.findViewById<ConstraintLayout>(R.id.parent)?.let { layout ->
             layout.viewTreeObserver?.let {
                 it.removeOnGlobalLayoutListener(this)
@@ -406,6 +481,11 @@
     }
 
     companion object {
+        /**
+         * Side length of the focus square in pixels.
+         */
+        private const val FOCUS_SQUARE_SIZE = 160
+
         fun newInstance(): CameraFragment {
             val fragment =  CameraFragment()
             // Sets an empty argument bundle so the fragment always has arguments.
